When the friend list screen is opened with a page index outside its three pages, such as a negative number, the pager shows the friend page but the follow tab is highlighted. The highlighted tab should always match the page actually shown.

In init, the index read from the intent goes straight to mVpNote.setCurrentItem(index) and then to onTabSelected(index). The two calls treat an out-of-range value differently. A ViewPager clamps the requested item into its page range, so the page shown is always 0, 1 or 2. onTabSelected does not clamp. It checks 0, then 1, and sends everything else to the follow branch. For index -1 the pager opens the friend page while the follow tab gets the selected state, the 19 size and the visible underline. The current callers pass 1 or 2, or nothing at all, which defaults to 0. But start(Context, int) and the three-argument overload accept any int, so nothing stops a bad value from reaching this path.

I clamp index in init the same way the pager does, using mPagerAdapter.getCount() after initViewPager has set the count to 3. The field then holds the page really shown, and both calls receive the same value. An index of -1 becomes 0, and an index of 5 becomes 2. For every value, the page shown stays exactly what the pager already displays today. Only the highlight changes. I considered resetting bad values to the friend page instead. I rejected that because it would move the user to a different page than today for a large index such as 3.

I also make the follow branch in onTabSelected test for position == 2 explicitly. An unknown position then leaves every tab unselected instead of quietly claiming the follow tab. After the clamp in init, and with onPageSelected only reporting real pages, this case should not arise. If it ever does, though, the wrong highlight would be more misleading than no highlight. The method's doc comment currently says other positions land on follow, so I update it.

A test should launch the activity with index -1 and check that the friend tab is selected and the pager is on item 0. It should also launch with index 3 and check that the follow tab is selected on item 2. Valid indices 0, 1 and 2 must highlight exactly as they do now.

@@ -128,6 +128,9 @@
         // The adapter must be in place before setCurrentItem, which has no pages to move to
         // without one.
         initViewPager();
+        // The pager clamps an index outside its pages to the nearest one, so the same clamp is
+        // applied here; otherwise a negative index opens the friend page but highlights follow.
+        index = Math.max(0, Math.min(index, mPagerAdapter.getCount() - 1));
         mVpNote.setCurrentItem(index);
         // Called directly so the highlight matches the starting page without relying on the
         // page-change listener to report it.
@@ -171,8 +174,8 @@
 
     /**
      * Resets all three tabs to unselected, size 16 and hidden underline, then raises one to
-     * selected, size 19 and visible. Any position other than 0 or 1, such as 2, lands on the
-     * follow tab.
+     * selected, size 19 and visible. Position 0 is friend, 1 fans and 2 follow; any other
+     * position leaves every tab unselected rather than guessing a page.
      */
     private void onTabSelected(int position) {
         mTvFriend.setSelected(false);
@@ -192,7 +195,7 @@
             mTvFans.setSelected(true);
             mLineFans.setVisibility(View.VISIBLE);
             mTvFans.setTextSize(19);
-        } else {
+        } else if (position == 2) {
             mTvFollw.setSelected(true);
             mLineFollw.setVisibility(View.VISIBLE);
             mTvFollw.setTextSize(19);
